Every column of the general-ledger summary table is reported to Swing as a plain object. The balance, debit, credit, amount and currency columns hold numbers, but they are left-aligned like text, and a row sorter orders them by their text: "100.0" sorts before "20.0". The columns should say what type they hold. Numeric summary columns should render and sort as numbers. The debit/credit/balanced direction columns should be treated as text. Key columns and any summary columns beyond the mapped range should behave as they do now.

The model lays out its columns in two areas. The first `keyStrings.length * 2` columns are code/name pairs read from the bean's key map. The rest are summary columns, addressed by `sumIndex = column - begSumCol`. `getValueAt` maps summary indices 0 through 19 to specific bean values. Index 0 and index 16 return one of the texts "平", "借" or "贷", chosen by the money value and the direction flag. Indices 1–15 and 17–19 return the results of the amount, currency and money getters. Any index past 19 returns the whole bean.

The model does not override `getColumnClass`, so `AbstractTableModel` answers `Object.class` for every column. JTable picks renderers by column class, and the Object renderer left-aligns and prints `toString()`. A `TableRowSorter` picks its comparator by column class too. For a non-Comparable class such as Object it compares the string forms. So a money column shows numbers left-aligned and sorts them lexically. For a user scanning a balance sheet that is the most visible flaw this model has. The money getters are compared with `== 0` in the direction branches, so they are numeric and probably primitive doubles that come back boxed.

I want `getColumnClass` to report a real type for each summary column. There are two obvious ways. One is a fixed table: declare `Double.class` for every numeric index. That ties the model to a guess about the getter return types. If a quantity getter returns a boxed long, JTable's Double renderer still copes, since it formats any Number. But the declared class would be wrong, and that is misleading to anyone installing renderers or comparators by class. The other way is to ask the data: take the first non-null value the model itself produces for that column and return its class. That always matches what `getValueAt` hands out. I prefer it. When the list is empty there is nothing to ask, so I fall back to `Number.class`, which JTable also maps to a right-aligned number renderer.

The direction columns must not use that probe. Their values are always Strings, and I can say so without looking at rows, so they return `String.class`. A sorter then compares them with a Collator, which is safe because the values really are strings.

Key columns stay on `super.getColumnClass`, which is Object, exactly as today. I do not know the value type of the key map. Declaring `String.class` there would make a sorter cast its values to String through a Collator, which would fail if the map held anything else. Summary indices past 19 also stay Object, since they return the bean itself and no typed renderer applies.

The range check and the two direction checks should use the same numbers as `getValueAt`, or the two methods will drift apart. So I introduce named constants for the opening direction index (0), the closing direction index (16) and the last mapped index (19). I use the two direction constants in the `getValueAt` conditions that currently say `sumIndex == 0` and `sumIndex == 16`, with no change in behaviour. I leave `sumIndex == 19` as a literal in `getValueAt`. At that spot it just means "end balance money", and writing it as "last index" there would read oddly. `getColumnClass` uses the constant as the upper bound of the typed range.

A small private `getSumIndex` helper returns -1 for key-area columns and the summary offset otherwise. It saves `getColumnClass` from repeating the `begSumCol` arithmetic. I leave `getColumnName` and `getValueAt` on their own arithmetic so their behaviour is untouched. I also add a public `isNumericColumn`, which answers whether `getColumnClass` is a Number subtype. Callers that want to install a formatting renderer, for example a fixed number of decimals on money columns, can use it without copying the layout rules. It is a thin read of the same typing and adds nothing else.

Some examples, with two keys and twenty summary names (24 columns). Column 1 is key 0's name: today Object, afterwards still Object. Column 4 is summary index 0, the opening direction: today Object, afterwards String. Column 7 is summary index 3, `getBegBalanceMoney()`: today Object, afterwards the class of the boxed value in row 0, probably Double, so it right-aligns and sorts 20.0 before 100.0. With an empty data list the same column reports Number. With 21 summary names, column 24 is index 20: it returns the bean from `getValueAt` and stays Object in both versions.

There are edge cases. The probe walks the rows only until it meets a non-null value, and for primitive getters that is row 0, so the cost is one `getValueAt` call. If the getters are boxed and some rows hold null, the loop skips them. The answer can change after `setDataList` replaces an empty list with a filled one: it moves from Number to the concrete class. Both map to number renderers, so the display does not jump between text and numbers. JTable asks for the column class when it renders, so no extra event is needed. `setDataList` keeps its current behaviour.

Nothing else in the file has to change. `getColumnCount`, `getColumnName`, the values returned by `getValueAt`, and the list accessors all stay as they are. The file header comment describes how the layout is shared between the methods, and the field comment says what range `getValueAt` covers. I extend both to mention the new typing so they stay accurate.

A test should build the model with two keys and twenty names and check several things. Columns 0–3 and any column past index 19 report Object. Columns 4 and 20 report String. With an empty list, columns 5 and 23 report Number. After setting a one-row list, they report the runtime class of the bean's values. `isNumericColumn` should be true for those numeric columns and false for the direction and key columns. A second check should confirm that `getValueAt` still returns the same direction texts for indices 0 and 16 after the switch to constants.

@@ -2,7 +2,8 @@
  * Exposes a list of QuerySumBean rows to a Swing table, laying out two columns per key (code, then
  * name) followed by summary columns. getColumnCount and getColumnName derive the layout from the
  * two arrays given to the constructor, and getValueAt uses the same layout to route a column index
- * to a key-map lookup or a bean getter.
+ * to a key-map lookup or a bean getter. getColumnClass follows the same layout so that numeric
+ * summary columns render and sort as numbers while direction columns stay text.
  */
 package org.britenor.client.gl.query.sum;
 
@@ -17,6 +18,13 @@
 
 	private static final long serialVersionUID = -6209567665058150172L;
 	
+	/** Summary index of the opening balance direction column. */
+	private static final int BEG_DIRECTION_INDEX = 0;
+	/** Summary index of the closing balance direction column. */
+	private static final int END_DIRECTION_INDEX = 16;
+	/** Last summary index that getValueAt maps to a specific bean value. */
+	private static final int LAST_SUM_INDEX = 19;
+	
 	/**
 	 * Each entry yields a code/name column pair and is the prefix for the "Code" and "Name"
 	 * lookups in the bean's key map.
@@ -24,7 +32,7 @@
 	private String[] keyStrings;
 	/**
 	 * Headers for the columns after the key pairs; getValueAt gives specific values only for
-	 * summary indices 0 to 19.
+	 * summary indices 0 to 19, and getColumnClass types only that range.
 	 */
 	private String[] sumColumnNames;
 	
@@ -67,6 +75,44 @@
 		}
 	}
 
+	/**
+	 * Direction columns hold text; the other summary columns up to LAST_SUM_INDEX hold numbers so
+	 * that the table right-aligns and sorts them numerically. The numeric class is taken from the
+	 * first row with a value in the column, and Number is assumed while there is none. Key columns
+	 * and summary columns past LAST_SUM_INDEX keep the default class.
+	 */
+	public Class<?> getColumnClass(int column) {
+		int sumIndex = getSumIndex(column);
+		if(sumIndex < 0 || sumIndex > LAST_SUM_INDEX) {
+			return super.getColumnClass(column);
+		}
+		if(sumIndex == BEG_DIRECTION_INDEX || sumIndex == END_DIRECTION_INDEX) {
+			return String.class;
+		}
+		for(int row = 0; row < dataList.size(); row++) {
+			Object value = getValueAt(row, column);
+			if(value != null) {
+				return value.getClass();
+			}
+		}
+		return Number.class;
+	}
+
+	/**
+	 * Tells whether a column holds numbers, for callers that install number renderers.
+	 */
+	public boolean isNumericColumn(int column) {
+		return Number.class.isAssignableFrom(getColumnClass(column));
+	}
+
+	/**
+	 * Returns the summary index of a column, or -1 for a column in the key area.
+	 */
+	private int getSumIndex(int column) {
+		int begSumCol = keyStrings.length * 2;
+		return column < begSumCol ? -1 : column - begSumCol;
+	}
+
 
 	public Object getValueAt(int row, int column) {
 		QuerySumBean sumBean = dataList.get(row);
@@ -83,7 +129,7 @@
 			}
 		} else {
 			int sumIndex = column - begSumCol;
-			if(sumIndex == 0) {
+			if(sumIndex == BEG_DIRECTION_INDEX) {
 				// A zero balance shows the balanced text; otherwise the direction flag picks debit
 				// or credit text.
 				return sumBean.getBegBalanceMoney() == 0 ? "平" : (sumBean.getBegBalanceDirection() ? "借" : "贷");
@@ -117,7 +163,7 @@
 				return sumBean.getCreditFSCurrency();
 			} else if(sumIndex == 15) {
 				return sumBean.getCreditFSMoney();
-			} else if(sumIndex == 16) {
+			} else if(sumIndex == END_DIRECTION_INDEX) {
 				return sumBean.getEndBalanceMoney() == 0 ? "平" :(sumBean.getEndBalanceDirection() ? "借" : "贷");
 			} else if(sumIndex == 17) {
 				return sumBean.getEndBalanceAmount();
